Tapping Delete in the session screen's menu immediately hands the session over for deletion, so one stray tap can lose a recorded workout. Ask the user to confirm first, with a clear way to back out, and close the menu once they have chosen.

The overflow menu holds a single "Delete" item, and its onClick calls onDelete(session) directly. No step sits between opening the menu and asking for removal, and the item never sets showMenu to false, so the menu stays expanded until something else takes it away. A recorded session cannot be recorded again, so a slip here costs more than an extra tap does. Whether the code behind onDelete asks anything itself still has to be checked; if it does, the user would be asked twice.

I want the question inside the menu that is already there. A separate dialog would also work, but it needs its own components and a second piece of visibility state beside showMenu. Swapping the items keeps the decision where the finger already is. The flag for the second step is remembered inside the menu's content, which Compose only keeps while the menu is up, so dismissing it by tapping outside drops the flag without any change to onDismissRequest.

The order of the two items matters. The menu probably keeps its top edge when it grows, so whatever comes first appears where "Delete" was. Putting "Cancel" there means a quick double tap backs out instead of confirming. Both choices set showMenu to false, and confirming does so before calling onDelete, which also makes a repeated call from a lingering menu less likely. The header comment says the menu's only item passes the session on, which stops being true, so it has to follow.

Take a session with id 7. Today one tap on "Delete" calls onDelete with that session. Afterwards the same tap calls nothing and shows "Cancel" and "Confirm delete"; only the latter calls onDelete, once, with session 7. A UI test should pin down that the first tap leaves onDelete uncalled, that "Cancel" closes the menu without calling it, and that reopening after a dismissal starts at "Delete" again.

@@ -2,7 +2,8 @@
  * Builds the detail screen for one recorded session with Jetpack Compose. The session is picked by
  * id from the session list in SessionViewModel, while the location list comes separately from
  * LocationsViewModel and feeds the map, high speeds and splits sections. A top row holds the bar
- * and an overflow menu whose only item passes the current session to onDelete. Below it, a
+ * and an overflow menu whose Delete item asks for confirmation before the current session is
+ * passed to onDelete. Below it, a
  * scrollable column lists clickable sections, each sending its click to its own navigation
  * callback. SessionElementTitleView draws the shared header row for every section.
  */
@@ -111,13 +112,28 @@
                     expanded = showMenu,
                     onDismissRequest = { showMenu = false }
                 ) {
-                    // Option for deleting a session.
-                    DropdownMenuItem(
-                        text = { Text("Delete") },
-                        onClick = {
-                            onDelete(session)
-                        }
-                    )
+                    // Option for deleting a session, confirmed by a second tap. The flag lives in
+                    // the menu's content, so closing the menu resets it.
+                    var confirmDelete by remember { mutableStateOf(false) }
+                    if (confirmDelete) {
+                        // Comes first, so a double tap on "Delete" does not confirm by accident.
+                        DropdownMenuItem(
+                            text = { Text("Cancel") },
+                            onClick = { showMenu = false }
+                        )
+                        DropdownMenuItem(
+                            text = { Text("Confirm delete") },
+                            onClick = {
+                                showMenu = false
+                                onDelete(session)
+                            }
+                        )
+                    } else {
+                        DropdownMenuItem(
+                            text = { Text("Delete") },
+                            onClick = { confirmDelete = true }
+                        )
+                    }
                 }
             }
         }
